The list tracks whether it is at its top and is meant to report when that changes, but no screen can receive those reports or ask for the current state. The scroll distance that flips the state is also fixed at 25 pixels, which is a very short movement on a dense display. Let the owner of the list receive the reports, read the current state and choose that distance, refusing negative values. Every state change should start measuring distance from zero. Screens that configure nothing must keep the 25 pixel distance and work as they do now.

The view already does the work of deciding whether the list counts as being at its top, but the result goes nowhere. `listener` is a private `var` that starts as null, and it has no setter that an owner could use. Every report is made through `listener?.onReachTop()` or `listener?.onLeaveTop()`, so with a null `listener` each of those calls does nothing. `atTop` is private as well, so the owner cannot poll the state either.

The second gap is the number 25, which stands directly in both distance comparisons. The values in `dy` are raw pixels, so 25 pixels is a comfortable movement on a low density screen and a tiny one on a dense screen. A screen that shows or hides a button on these reports would probably want a longer distance, and today it has no way to ask for one.

For the callback I replace the private `listener` with a public nullable property, `scrollCallback`. `ScrollCallback` is already a public nested interface, so the type needs no change. A list of callbacks with add and remove functions would also work, but the existing code holds a single reference, and one owner per list is the simplest contract that fits it. Setting the property to null is enough to stop the reports.

For the state I keep the name `atTop` and only open its getter, with a private setter so that the scroll listener remains the only source of changes. An owner that attaches its callback late needs this, because setting the callback does not replay the current state. I considered calling the callback immediately on assignment, but then an owner would get a report without any scroll having happened. Reading `atTop` once is clearer, and I say so in the comment on `scrollCallback`.

The meaning of `atTop` needs care in the documentation. It becomes true when the first visible position is 0, but it also becomes true when the user scrolls back up far enough while other items are first. That is how the two rules work now, and I keep both. Someone reading a public property with that name would otherwise assume that it always means position 0, so the comments on `atTop` and on `onReachTop` state the second case.

The distance becomes `topStateThreshold`, in pixels, with `DEFAULT_TOP_STATE_THRESHOLD` set to 25. I leave the unit as pixels, because `scrollDistance` is a sum of `dy` values and converting the default to density-independent units would change when existing lists flip. The setter rejects a negative value with `require`. With a negative threshold, a distance of 0 would already satisfy both comparisons, so the state could flip back and forth on events that move nothing. Zero is allowed and means that any counted movement is enough.

There is also an inconsistency in how the distance is reset. The two distance rules set `scrollDistance` to 0 after flipping the state, but the `position == 0` rule does not. Suppose the state is "left", the user scrolls up with `dy` = -20 while position is 3, and the next event has `dy` = -5 and position 0. The state flips to top, but `scrollDistance` stays at -20, because upward movement is not counted once `atTop` is true. The next downward scroll therefore starts 20 pixels in debt.

Continue that example with downward events of `dy` = 10, with the first item out of view by the time the limit is passed. Under the present lines the distance goes to -10, 0, 10, 20 and 30, so `onLeaveTop` would come on the sixth event. With a reset it goes to 10, 20 and 30, and the report comes on the fourth event, just as it does from a fresh start. The leftover can be as large as the threshold, so it would become much more noticeable once owners can choose 200 pixels. That is why I fix it together with the option.

All three flips now go through one private function, `changeTopState`, which stores the state, clears the distance and then notifies. Notifying last matters, because a callback may read `atTop` or scroll the list itself, and it should find the new state fully in place. The branches can then form a single `else if` chain. The two distance rules could never both fire in one event anyway, since the first one set the distance to 0, and 0 is not below -25.

The order of checking before adding the current `dy` stays. With the default, events of 10 pixels still give 10, 20, 30 and a flip on the fourth event once the first item is out of view. With a threshold of 100, the sum reaches 110 after eleven events, so the flip comes on the twelfth. If an owner changes the threshold in the middle of a scroll, the next event simply compares the distance already collected with the new value. `RecommendUserView` only sets a fixed size and an adapter on its list, so it needs no change and gets the default.

A test can call `onScrolled` on a `ScrollListener` of a view without a layout manager, where the position is -1 and only the distance decides. It should pin down the fourth event for the default, the twelfth event for 100, and the exception for -1. It should also check that the callback sees the new `atTop` value when it is called. The reset at position 0 needs a `LinearLayoutManager` with items laid out, so that case probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * idle, and tracks whether the list is at its top, reporting changes through ScrollCallback. The
  * inner ScrollListener does both jobs. It is attached on the owner's ON_CREATE and removed on
  * ON_DESTROY, so the view must be registered as a lifecycle observer for anything to happen. atTop
- * and scrollDistance carry state from one scroll event to the next.
+ * and scrollDistance carry state from one scroll event to the next. The owner sets scrollCallback to
+ * receive the changes, and topStateThreshold to choose how far a scroll must go to cause one.
  */
 package com.brivatix.ui.view
 
@@ -17,14 +18,30 @@
 import com.bumptech.glide.Glide
 
 open class GlideRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs), LifecycleObserver {
-    private var listener: ScrollCallback? = null
+    /**
+     * Told about every change of [atTop]. Setting it does not report the current state; read
+     * [atTop] for that.
+     */
+    var scrollCallback: ScrollCallback? = null
     private val scrollListener = ScrollListener()
     /**
      * Starts true, so the first callback to expect is onLeaveTop; scrollDistance counts only
-     * movement away from the current state.
+     * movement away from the current state. It is also true after scrolling back up by more than
+     * [topStateThreshold], even if the first item is not visible yet.
      */
-    private var atTop = true
+    var atTop = true
+        private set
     private var scrollDistance = 0
+
+    /**
+     * Distance in pixels that a scroll in one direction must exceed before the top state flips.
+     * Showing the first item flips it to true whatever the distance.
+     */
+    var topStateThreshold = DEFAULT_TOP_STATE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "topStateThreshold must not be negative: $value" }
+            field = value
+        }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onFatherCreate() {
@@ -63,32 +80,40 @@
             val position = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
             if (position == 0) {
                 if (!atTop) {
-                    atTop = true
-                    listener?.onReachTop()
+                    changeTopState(true)
                 }
-            } else {
-                // the top state only flips after more than 25px of scrolling in one direction
-                if (scrollDistance > 25 && atTop) {
-                    atTop = false
-                    listener?.onLeaveTop()
-                    scrollDistance = 0
-                }
-                if (scrollDistance < -25 && !atTop) {
-                    atTop = true
-                    listener?.onReachTop()
-                    scrollDistance = 0
-                }
+            } else if (atTop && scrollDistance > topStateThreshold) {
+                changeTopState(false)
+            } else if (!atTop && scrollDistance < -topStateThreshold) {
+                changeTopState(true)
             }
             // The distance is checked before this event's dy is added. Scrolling down from the top
-            // with dy = 10 per event gives 10, 20 and then 30, so onLeaveTop fires on the fourth
-            // event.
+            // with dy = 10 per event gives 10, 20 and then 30, so with the default threshold
+            // onLeaveTop fires on the fourth event, provided the first item is out of view.
             if (atTop && dy > 0 || !atTop && dy < 0) {
                 scrollDistance += dy
             }
         }
     }
 
+    /**
+     * Notifies last, so that the callback already sees the new state and a cleared distance.
+     */
+    private fun changeTopState(top: Boolean) {
+        atTop = top
+        scrollDistance = 0
+        if (top) {
+            scrollCallback?.onReachTop()
+        } else {
+            scrollCallback?.onLeaveTop()
+        }
+    }
+
     interface ScrollCallback {
+        /**
+         * The first item is visible again, or the list was scrolled back up by more than
+         * [topStateThreshold].
+         */
         fun onReachTop()
 
         /**
@@ -96,4 +121,9 @@
          */
         fun onLeaveTop()
     }
+
+    companion object {
+        /** Initial value of [topStateThreshold], in pixels. */
+        const val DEFAULT_TOP_STATE_THRESHOLD = 25
+    }
 }
